The model's four-slot table layout is written out as bare numbers in five places: the constructor, both lazy getters, `flattenModel` and `readFromTable`. The slot count 4 also appears twice. Nothing ties these numbers together, so a slot could be renumbered in one method and left alone in another. Reading and writing would then silently disagree, or disagree with the companion parser. I want the layout stated once, and every method that touches the table to refer to it by meaning. Behaviour and the serialized format must stay exactly as they are.

The model keeps two ints, an id string and a broadcast status in a flat buffer table. `readFromTable` pulls the two counts eagerly with `buffer.getInt(position, 0)` and `buffer.getInt(position, 1)`. `getId` reads slot 2 through `getStringField`, and `getBroadcastStatus` reads slot 3 through `readSlotValue`. `flattenModel` opens the object with `startObject(4)` and writes to 0, 1, 2 and 3 in that order. The constructor passes 4 again as the slot count to the base class. So the same layout is spelled out by hand five times, with no name saying which number means what.

That is fragile in a quiet way. If someone swaps the id and status slots in `flattenModel` but forgets `getId`, nothing fails at compile time. A model that is flattened and read back would hand the id reader an enum offset. The companion parser also writes this layout, so a stray change in just one method would break the round trip with parsed data too. The comments already try to explain the numbers, for example "the middle argument 4 matches the four table slots", which shows the numbers alone do not carry their meaning.

My plan is to declare the layout once, as private static final int constants next to the fields: `VIEWER_COUNT_SLOT`, `SECONDARY_COUNT_SLOT`, `ID_SLOT`, `BROADCAST_STATUS_SLOT` and `SLOT_COUNT`. Each site then uses the names. A short comment on the constants says the values must match what the parser writes, so nobody treats them as free to renumber. Because the values stay 0, 1, 2, 3 and 4, the bytes that `flattenModel` produces and the offsets `readFromTable` reads are identical. No stored format or protocol changes.

One option would be an enum of slots with an ordinal or a field. But `getInt`, `addInt`, `addReference`, `getStringField` and `readSlotValue` all take plain ints. An enum would add a conversion at every call for no gain. Plain int constants are compile-time constants, which also fits how the rest of this class passes numbers to the base class.

I also thought about replacing the type tag 108510682, which appears in both the `@ModelIdentity` annotation and the constructor. An annotation on the class declaration cannot refer to a private member by simple name. Making the constant wider-visible just for that would widen the class's surface. I leave the tag as it is and keep this change about the slot layout. The constructor comment still calls out that the last argument matches the annotation. I reword only its first half so it no longer names the literal 4. The comment in `getBroadcastStatus` that says "for slot 3" becomes "for the status slot", so it stays true if the constant is ever consulted instead of the number.

The edge cases are mostly about order, and the order does not change. `createString` and `createEnum` still run before `startObject`, and the `addInt` and `addReference` calls keep their sequence. `readFromTable` still calls `super.readFromTable` first and still leaves the id and status lazy. Nothing else in the class needs to change. `parseIntoBuilder` delegates to the parser, and the parser is probably where the same numbers live on the writing side; that still has to be checked by hand. The one caller I know of builds the model with the no-argument constructor and wraps it in a deserializer, and that keeps working unchanged.

For an example, take a table whose slot 0 holds 120 and slot 1 holds 7. Today `readFromTable` sets `viewerCount` to 120 and `secondaryCount` to 7. After the refactor `getInt(position, VIEWER_COUNT_SLOT)` is `getInt(position, 0)`, so the values are again 120 and 7. Flattening a model with id "abc" and status LIVE writes 120 at slot 0, 7 at slot 1 and references for "abc" and LIVE at slots 2 and 3. It opens the object with four slots before and after, so the output buffer matches byte for byte.

A useful test is a round trip. Parse a small JSON payload through `parseIntoBuilder`, read it into a model, flatten it and read it back. Then assert that both counts, the id and the status survive. A second assertion could check that `flattenModel` on a fresh model produces the same buffer as before, which pins the slot numbers so a future renumbering is caught.

@@ -31,10 +31,18 @@
   @Nullable
   private GraphQLVideoBroadcastStatus broadcastStatus;
 
+  // Table layout shared by readFromTable, the getters and flattenModel. The companion parser
+  // writes the same slots, so these values must not change.
+  private static final int VIEWER_COUNT_SLOT = 0;
+  private static final int SECONDARY_COUNT_SLOT = 1;
+  private static final int ID_SLOT = 2;
+  private static final int BROADCAST_STATUS_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public FetchViewerCountAndBroadcastStatusQueryModels$FetchViewerCountAndBroadcastStatusQueryModel() {
-    // The middle argument 4 matches the four table slots, and the last one matches the type tag in
+    // The middle argument is the number of table slots, and the last one matches the type tag in
     // the annotation.
-    super(82650203, 4, 108510682);
+    super(82650203, SLOT_COUNT, 108510682);
   }
 
   public final int parseIntoBuilder(JsonParser parser, FlatBufferBuilder builder) throws IOException {
@@ -46,15 +54,15 @@
   private String getId() {
     // The current field value is passed in and the result is stored back, so later calls can reuse
     // it.
-    this.id = super.getStringField(this.id, 2);
+    this.id = super.getStringField(this.id, ID_SLOT);
     return this.id;
   }
 
   @MethodMeta
   @Nullable
   private GraphQLVideoBroadcastStatus getBroadcastStatus() {
-    // The last argument is the fallback enum constant given to the base class for slot 3.
-    this.broadcastStatus = super.readSlotValue(this.broadcastStatus, 3, GraphQLVideoBroadcastStatus.class, GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    // The last argument is the fallback enum constant given to the base class for the status slot.
+    this.broadcastStatus = super.readSlotValue(this.broadcastStatus, BROADCAST_STATUS_SLOT, GraphQLVideoBroadcastStatus.class, GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.broadcastStatus;
   }
 
@@ -64,11 +72,11 @@
     // values while an object is open. Their offsets are then added as references.
     int idOffset = builder.createString(this.getId());
     int statusOffset = builder.createEnum(this.getBroadcastStatus());
-    builder.startObject(4);
-    builder.addInt(0, this.viewerCount);
-    builder.addInt(1, this.secondaryCount);
-    builder.addReference(2, idOffset);
-    builder.addReference(3, statusOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addInt(VIEWER_COUNT_SLOT, this.viewerCount);
+    builder.addInt(SECONDARY_COUNT_SLOT, this.secondaryCount);
+    builder.addReference(ID_SLOT, idOffset);
+    builder.addReference(BROADCAST_STATUS_SLOT, statusOffset);
     this.endOperation();
     return builder.endObject();
   }
@@ -77,7 +85,7 @@
   public final void readFromTable(MutableFlatBuffer buffer, int position, Object context) {
     super.readFromTable(buffer, position, context);
     // Only the counts are copied here; the id and status wait until their getters are called.
-    this.viewerCount = buffer.getInt(position, 0);
-    this.secondaryCount = buffer.getInt(position, 1);
+    this.viewerCount = buffer.getInt(position, VIEWER_COUNT_SLOT);
+    this.secondaryCount = buffer.getInt(position, SECONDARY_COUNT_SLOT);
   }
 }
